Once the user edits a form field, the form stays "changed" even after they type the field back to its stored value. The save button stays visible and pressing back still asks whether to discard changes, though nothing differs from what is saved. A text field whose text matches its stored value again should count as unchanged. The save button should hide and back should leave directly once no field differs. Values that screens record without a known stored value, such as those chosen from dialogs, should behave as they do today.

Today the class keeps one map, `values`, from view id to the user's edit. `put` stores into it without any condition, and `hasAnythingChanged` is simply `!values.isEmpty()`. Nothing ever takes a single entry back out. The only way back to "unchanged" is `clear()`, which empties the whole map. The comments already admit this: "Any recorded edit counts, even text typed back to its stored value. Only clear() resets this."

Take a server name stored as "Guild". The user focuses the field and types "2", so the watcher puts "Guild2" and the save button becomes visible. Then they delete the "2". The watcher puts "Guild", and `values` still holds an entry for the name field. `hasAnythingChanged` stays true, the save button stays visible, and back opens the discard dialog. Saving would send the same name again. Nothing is wrong with the data, but the form keeps telling the user there are changes when none exist.

The root cause is that the class never learns what the stored value of a view is. It only sees edits, so it cannot tell an edit that matches the stored value from one that differs. Fixing this needs a second map of stored values, kept next to `values` and keyed the same way. `put` can then compare an incoming edit with the stored value. When the two are equal, the view has no edit, so its entry is removed instead of written.

The text watcher in `Util` is the natural place to learn stored values for text views. It already draws the line: a change while the view has focus is the user typing, and a change while it has no focus is "Text set from the stored value". So the unfocused branch, which today does nothing, can record that text as the view's stored value. Screens that only use the watcher then get the new behaviour without any change of their own. The screen that uses this class probably sets its texts from `statefulViews.get(id, storedValue)` after wiring the watcher, so the watcher should see those unfocused changes. That still has to be checked against the screen's order of setup.

One trap needs care. That screen sets some texts from the edit, not from the stored value. `afkTimeout.setText(statefulViews.get(afkTimeout.getId(), ...))` shows the edit when one is held, and this happens while the view is unfocused. If the watcher took every unfocused text as the stored value, a redraw would record the edit itself as the stored value. The next comparison would then drop an edit that the user really made. So the watcher only records a stored value when no edit is held for that id. While an edit exists, unfocused text is most likely that edit being shown again. The watcher is a nested class, so it can read `statefulViews.values` directly for this check, as it already reads `statefulViews.ids`.

Non-text values also need a way in. The screen puts a region name, a flag, a channel id and an icon, and it passes their stored counterparts as defaults to `get`. I add a public method that records a view's stored value. A screen can call it for such values and get the same "back to stored means unchanged" behaviour for a dialog choice. When this method records a stored value equal to an edit already held, it drops that edit too. That is the same rule seen from the other side: an edit that equals the stored value is no edit.

I considered a quieter route: let the two-argument `get` remember its `defaultValue` as the stored value, since callers pass the stored value there. But `get` is a read. It is also called when building the save request and when redrawing, and a read that changes state would surprise whoever calls it next. An explicit call, plus the watcher that already knows the focused/unfocused split, keeps reads free of side effects. I also rejected comparing inside `hasAnythingChanged`. It would need the stored values anyway, and it would leave stale entries in `values` that `get` would keep returning.

Existing callers must keep getting exactly what they get today where no stored value is known. `put` only drops an edit when `originals` contains the id. For every id without a recorded stored value, it still stores the value unconditionally. So `put(R.id.server_settings_overview_region, voiceRegion.name)`, the flag, the channel and the icon behave as before unless the screen opts in. `get(id)` and `get(id, defaultValue)` are untouched, and the latter still decides by `containsKey`. A dropped edit therefore makes `get(id, default)` return the default, which is the stored value the caller passed. That is what it should show.

Equality is plain `equals`, with both-null counting as equal. Text from the watcher is always `text.toString()`, so strings compare by content. A boxed `int` flag compares as `Integer`. I write a tiny private helper instead of reaching for `java.util.Objects`, so I don't depend on a newer API level than the rest of the file needs.

`clear()` has to decide what happens to the stored values. After a save they are out of date. If the watcher's stored name stayed "Guild" after saving "Guild2", typing "Guild" later would wrongly count as unchanged. So `clear()` empties both maps. When the screen then shows the saved data, the unfocused text change records the new stored value. If the text happens not to be set again, no watcher fires and the view has no known stored value. It falls back to today's behaviour, where any edit counts. Degrading that way is safe. The discard path in the back-press dialog also calls `clear()` first, and its comment about `hasAnythingChanged` becoming false still holds.

Back to the example under the new lines. The screen sets the name text to "Guild" while unfocused, with no edit held, so "Guild" is recorded as the stored value. Typing "Guild2" puts an edit, and the save button shows. Deleting back to "Guild" makes `put` see a stored value equal to it, so it removes the entry and `values` is empty. In the same callback the save button is set to `View.GONE`, and back passes straight through because `hasAnythingChanged` is false. A second case: the user picks an AFK timeout from a dialog whose text equals the stored text. Today that records an edit. After the change it still records an edit, unless the screen has registered the stored timeout text or the watcher has already seen it set unfocused on that view.

Several comments become false and must be mended. The header says "a single put makes the form count as changed until clear()". The comment in `hasAnythingChanged` says any edit counts "even text typed back to its stored value". The `Util` javadoc and the in-lambda comment describe only recording edits. I update each to describe the comparison, and I document `clear()` dropping the stored values.

A test should pin down several cases. Typing away from and back to a stored text leaves `hasAnythingChanged` false and `get(id, default)` returning the default. A `put` for an id with no stored value still counts as a change, exactly as before. An unfocused redraw of an edited text does not overwrite the stored value. Recording a stored value equal to a held edit drops it. After `clear()`, an old stored value no longer suppresses an edit.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-view edits in a map keyed by view id, apart from the stored values. The watcher set up
- * by Util records edits only for the ids given to the constructor. The back-press confirmation and
- * the save button both read hasAnythingChanged, so a single put makes the form count as changed
- * until clear().
+ * by Util records edits only for the ids given to the constructor, and takes text set while the
+ * view is unfocused as that view's stored value. The back-press confirmation and the save button
+ * both read hasAnythingChanged: a put counts as a change until clear(), unless it brings the view
+ * back to a stored value known for it, in which case the view's edit is dropped.
  */
 package com.caldavio.utilities.stateful;
 
@@ -36,6 +37,11 @@
      * Values may be of any type; the two-argument get casts them without a check.
      */
     private final Map<Integer, Object> values = new HashMap<>();
+    /**
+     * Stored values known for the views, by view id. Edits equal to them are not kept. Views with
+     * no entry here keep every edit they are given.
+     */
+    private final Map<Integer, Object> originals = new HashMap<>();
 
     /**
      * ids: the views whose edits are kept.
@@ -46,8 +52,27 @@
         }
     }
 
+    /**
+     * Records value as the view's edit. When a stored value is known for the view and value equals
+     * it, the view has no edit any more, and a previous edit for it is dropped instead.
+     */
     public void put(int id, Object value) {
+        if (originals.containsKey(id) && same(originals.get(id), value)) {
+            values.remove(id);
+            return;
+        }
         values.put(id, value);
+    }
+
+    /**
+     * Records the stored value of the view, the one its edits are compared against. An edit already
+     * held that equals it is dropped.
+     */
+    public void putOriginal(int id, Object value) {
+        originals.put(id, value);
+        if (values.containsKey(id) && same(values.get(id), value)) {
+            values.remove(id);
+        }
     }
 
     public Object get(int id) {
@@ -66,13 +91,22 @@
     }
 
     public boolean hasAnythingChanged() {
-        // Any recorded edit counts, even text typed back to its stored value. Only clear() resets
-        // this.
+        // Any recorded edit counts. A put equal to a known stored value removes the view's edit
+        // instead of recording it; apart from that, only clear() resets this.
         return !values.isEmpty();
     }
 
+    /**
+     * Drops all edits and the stored values known for the views, which are out of date after a
+     * save. Text views with a watcher get theirs again when their stored text is next set.
+     */
     public void clear() {
         values.clear();
+        originals.clear();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -109,8 +143,8 @@
         }
 
         /**
-         * Typing in one of the views keeps its text as that view's edit; the save button shows
-         * while there are edits.
+         * Typing in one of the views keeps its text as that view's edit, or drops the edit when the
+         * text is back to the stored one; the save button shows while there are edits.
          */
         public static void setupTextWatcherWithSaveAction(StatefulViews statefulViews, View save, TextView... views) {
             for (TextView view : views) {
@@ -119,9 +153,15 @@
                     continue;
                 }
                 view.addTextChangedListener(new LambdaTextWatcher((Editable text) -> {
-                    // Text set from the stored value is not an edit.
+                    final int id = view.getId();
                     if (view.hasFocus()) {
-                        statefulViews.put(view.getId(), text.toString());
+                        // Typing is an edit, unless it brings the text back to the stored value.
+                        statefulViews.put(id, text.toString());
+                    } else if (!statefulViews.values.containsKey(id)) {
+                        // Text set from the stored value is not an edit; it is kept as the value
+                        // edits are compared against. While an edit is held, unfocused text is
+                        // most likely that edit being shown again, so it is not taken.
+                        statefulViews.putOriginal(id, text.toString());
                     }
                     if (save != null) {
                         // The save button is updated on every change, focused or not, and hides
